A layout that asks for a negative width or height through this scope is silently given zero instead. A subtraction that went wrong while measuring therefore becomes an empty box, with no hint of the bad number, even though the size check's own message says each dimension must be between 0 and 16777215. Let whoever creates the scope choose to have negative sizes reported through that same check, showing the values as they were passed. The choice should be readable from the scope afterwards. Scopes created as they are today must keep clamping exactly as now.

The layout method here does two things to a size before it builds the result. It first raises a negative width or height to zero, and then it tests both numbers against a mask that keeps the top eight bits. If either number has any of those bits set, it hands ErrorHelper.illegalArgument a message that names the size and states the permitted range, 0 to 16777215.

The order of those two steps is the cause of the gap. The message promises a lower bound of zero, but no caller can ever trip it, because every negative number has been replaced before the test runs. Only the upper bound is really enforced. A width of -5 is just as much outside the stated range as 16777216 is, yet one passes without a sound and the other is reported.

That matters because a negative size is almost never intended. It usually comes from taking padding or a sibling's width away from a space that was too small. With clamping, the symptom is a box of zero width somewhere on screen, and the number that would have pointed to the faulty subtraction is gone. Someone chasing that wants the scope to speak up at the moment the size is given.

I don't want to turn clamping off for everyone. Some layouts probably lean on it, subtracting freely and trusting that the result bottoms out at zero, and making those fail would be a regression for code that works. So this has to be an option, and the existing two-argument constructor has to keep meaning what it means now. It will delegate to a new three-argument constructor with the clamping choice, so its behaviour is fixed in one obvious place.

For the shape of the option, a boolean would do the job, but a bare true as the third argument tells a reader nothing about which way it goes. A small nested enum, NegativeSizes with CLAMP and REPORT, reads clearly at the point of construction and also in the comparison inside layout. I keep the chosen value in a public final field, as the density and the layout direction already are, so it can be read back without a separate accessor. Passing the choice to layout itself is not attractive: that method overrides an interface method whose signature I have no reason to disturb, and the person who wants reporting is the one setting up the scope, not each layout running in it.

The reporting itself needs no second check and no new message. A negative int in two's complement always has its top bit set, and that bit is inside the mask -16777216. So if the clamp is skipped, every negative dimension, from -1 down to Integer.MIN_VALUE, already fails the existing condition. All I need is to put the clamp behind a test for CLAMP. The existing text even fits, since it already gives zero as the lower bound.

Take -5 by 20. Under the present lines i becomes 0, the mask finds nothing in 0 or 20, and a 0 by 20 result is built. After the change, a scope made with the two-argument constructor does precisely the same. A scope made with REPORT leaves i at -5, the mask gives a non-zero value, and the message reads "Size(-5 x 20) is out of range. Each dimension must be between 0 and 16777215."

A mixed case shows a second benefit. For -5 by 16777216 the present code does report, because the height is too large, but it says "Size(0 x 16777216)", so the width in the message is not the one that was passed. With REPORT the message carries -5 and 16777216 together, which is what someone debugging needs. With CLAMP the text stays as it is today, because the clamp still runs before the message is put together.

The valid range is untouched by either choice. Zero is not below zero, so it is neither clamped nor reported, and 0 by 0 remains an acceptable size. At the top, 16777215 fits in 24 bits and passes, while 16777216 fails under both settings. The option changes the outcome only when at least one dimension is negative.

One thing I have to check is what ErrorHelper.illegalArgument does when called. From its name it probably always throws, but the code after it goes straight on to construct SizedDrawParams, so nothing at that spot guarantees it. If it could return, a REPORT scope would pass a negative size into the result. That is the same exposure an oversized dimension has now, so I would follow the existing path and not invent a different failure for negatives.

Some comments become wrong or incomplete and have to move with the behaviour. The one above the clamp says negatives are always clamped, which will hold only for CLAMP. The one about the mask mentions only sizes that are too large, and should explain why an unclamped negative fails as well, since that is the fact the whole option rests on and it is easy to miss. The one before the return speaks of the clamped width and height, which is no longer accurate for a reporting scope. The class summary should also say that the choice exists and which way it defaults.

Tests should pin down both sides. With the two-argument constructor, -5 by 20 yields a 0 by 20 result, and the field reads CLAMP. With REPORT, a negative width alone, a negative height alone, and Integer.MIN_VALUE are each reported, with the passed numbers in the message. Then 0 by 0 and 16777215 by 16777215 pass under both settings, and 16777216 is reported under both. The case of -5 by 16777216 is worth asserting on its text in each mode, because it guards the order of clamping and reporting.

@@ -2,7 +2,8 @@
  * Pairs a density with a fixed layout direction so that one object can serve as a layout scope.
  * Every unit conversion, plus the density and font scale values, is forwarded to the wrapped
  * density. getLayoutDirection returns the stored direction, and layout builds the measure result
- * itself after checking the size.
+ * itself after checking the size. Whether a negative size is clamped to zero or fails that check is
+ * chosen at construction; clamping is the default.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      * Taken as given at construction; it is never derived from the density.
      */
     public final LayoutDirection layoutDirection;
+    /**
+     * Decides how layout treats a width or height below zero. It has no effect on the upper limit,
+     * which is checked either way.
+     */
+    public final NegativeSizes negativeSizes;
 
     @Override
     public final long toDpSize(float f) {
@@ -29,20 +35,23 @@
 
     @Override
     public final MeasureResult layout(int i, int i2, Map map, Action1 function1, Action1 function12) {
-        // Negative sizes are clamped to zero before the range check. For example, -5 x 20 becomes
-        // 0 x 20 and passes.
-        if (i < 0) {
-            i = 0;
-        }
-        if (i2 < 0) {
-            i2 = 0;
+        // Under CLAMP, negative sizes become zero before the range check. For example, -5 x 20
+        // becomes 0 x 20 and passes. Under REPORT they reach the check as they were passed.
+        if (negativeSizes == NegativeSizes.CLAMP) {
+            if (i < 0) {
+                i = 0;
+            }
+            if (i2 < 0) {
+                i2 = 0;
+            }
         }
         // The mask keeps only the top eight bits, so any dimension above 16777215 (24 bits) is
-        // reported. For example, 16777216 sets bit 24 and fails.
+        // reported. For example, 16777216 sets bit 24 and fails. A negative dimension that was not
+        // clamped fails too, because its sign bit lies within the mask.
         if ((-16777216 & i) != 0 || (-16777216 & i2) != 0) {
             ErrorHelper.illegalArgument("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
-        // The clamped width and height, the map and function1 go into the returned
+        // The width and height as checked above, the map and function1 go into the returned
         // SizedDrawParams.
         return new SizedDrawParams(i, i2, map, function1, (byte) 0);
     }
@@ -67,9 +76,22 @@
         return this.layoutDirection;
     }
 
+    /**
+     * Creates a scope whose layout clamps negative sizes to zero.
+     */
     public DensityWithLayoutDirection(DensityScope density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, NegativeSizes.CLAMP);
+    }
+
+    /**
+     * Creates a scope that treats negative sizes in layout as asked.
+     *
+     * @param negativeSizes CLAMP to turn them into zero, REPORT to have them fail the range check
+     */
+    public DensityWithLayoutDirection(DensityScope density, LayoutDirection layoutDirection, NegativeSizes negativeSizes) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.negativeSizes = negativeSizes;
     }
 
     @Override
@@ -116,4 +138,19 @@
     public final int roundToPx(float f) {
         return density.roundToPx(f);
     }
+
+    /**
+     * The ways layout can treat a width or height below zero.
+     */
+    public enum NegativeSizes {
+        /**
+         * Replace the negative dimension with zero and carry on.
+         */
+        CLAMP,
+        /**
+         * Leave the dimension alone, so that the range check reports it with the value that was
+         * passed. This helps to find a size that was miscalculated.
+         */
+        REPORT
+    }
 }
